The recommendation test checks the countdown clock only once: right after the first page appears, against the server's secondsLeft. Nothing checks that the clock actually counts down while the screen stays open. Nothing checks that it still agrees with the server after 换一页 or after turning back to the first page. Nothing checks that its six cells form a sensible hh:mm:ss reading. A clock that froze, reset on a page turn or showed 75 seconds would pass today. The test should catch each of these. It should also skip the ticking check when the deadline is about to run out.

Right after the first page's nicknames appear, the existing test builds a string from the six clock TextViews listed in CLOCK. It converts hh, mm and ss into a number of seconds. It then asserts that this number is within 60 of the secondsLeft that the server returns for page 1. That is the only place the countdown is looked at. After that the test moves focus to change_page, turns the page, turns it back and compares only the nicknames and the visibility of the fifth slot.

This leaves several ways to break the countdown unnoticed. A clock that is drawn once and never updated passes, because the single reading happens right after it is drawn. A clock that restarts from a stale value on every page turn also passes, because no reading follows a page turn. The parsing also accepts nonsense. A minutes or seconds cell pair reading "75" is still parsed by Integer.parseInt and silently folded into the total. A non-digit cell would throw NumberFormatException rather than failing with a readable message.

So the wanted behaviour has three parts. The clock shows well-formed digits. It agrees with the server's secondsLeft every time a page is on screen, not just the first time. And it ticks down as time passes.

I pull the reading out of the first test into a helper, secondsShown, which concatenates the CLOCK cells as before. It then asserts the string matches two digits of hours, a minutes pair whose first digit is 0 to 5, and a seconds pair likewise. The assertion message is the raw string, so a bad cell is shown directly. Only after that does it compute hours times 3600 plus minutes times 60 plus seconds, exactly as the current inline code does.

A second helper, assertCountdown, takes the activity and a recommendList reply and asserts that the difference is under a named tolerance. I keep the tolerance at 60 seconds, the same bound the inline check uses now, but give it the constant CLOCK_SLACK so that every comparison shares one number. The first test's inline block becomes one call to assertCountdown with page1. The comparison is unchanged apart from the message, which now shows the parsed seconds instead of the digit string. Nothing is loosened: the bound is still strictly under 60, and the new format check only adds a failure mode.

For the checks after page turns I have to choose which secondsLeft to compare against. page1 and page2 are both fetched before the first page even appears. Each Host.until call may wait up to 10000 ms, so by the time the test has turned the page twice, several of those waits have passed. Comparing the late clock with an early secondsLeft would eat into the slack for no reason. I therefore fetch a fresh reply, recommendList(2) after the second page shows and recommendList(1) after returning to the first. A fresh reply reflects the server's deadline at that moment, which is what the screen should show. This assumes the server reports the same deadline for every page of the same conditions. That is probably so, since the countdown belongs to the recommendation round and not to a page, but it still has to be checked against the server.

The ticking gets its own test so that a failure there is not mixed up with the paging test. It follows the same launch sequence: pump 3000, the keys that pick 女 and BACK out of the dialog, and waiting until nickname1 shows the first name of page 1. Then it reads the clock, calls Host.pump(5000), reads again, and repeats once more. Each drop must lie between 4 and 6 seconds. The lower bound catches a frozen or very slow clock. The upper bound catches a clock that jumps or is reloaded with a smaller value. The one-second margin on either side allows for where the first tick falls within the five seconds. This rests on Host.pump advancing the scheduler clock that the fragment's timer runs on. That is probably how it works, given that the existing tests rely on pump(2000) to let a pending page arrive.

One edge case needs handling. If the round's deadline is close, the countdown would stop at zero, or the page would refresh, and a correct clock would fail the drop check. Instead of failing, the test calls assumeTrue(before > 10). Robolectric then reports the test as skipped rather than passed or failed. That needs the static import of org.junit.Assume.assumeTrue. Ten seconds covers the two five-second pumps.

Two examples with concrete values. Say page1 reports secondsLeft 3725 and the cells read 0,1,0,2,0,3. Under the current lines the string "010203" parses to 3600 + 120 + 3 = 3723, the difference is 2, and the assertion passes. Under the new lines the same string matches the format, gives 3723, and passes the same way. Now say the cells read 0,1,7,5,0,3. Today "017503" parses to 3600 + 4500 + 3 = 8103. That is far from 3725 and fails only because of the distance, with a message that hides the cause. With secondsShown, the format check fails first with "017503" as its message, because a minutes pair starting with 7 does not match.

For the ticking test, say the first reading is 3723. A clock that never updates reads 3723 again after pump(5000). Nothing today notices that. The new test fails with "3723 then 3723" because after is not below before by at least 4. A working clock reads about 3718 and passes.

Nothing else in the file changes. The names, shown, text and recommendList helpers keep their behaviour. The nickname and visibility assertions of both existing tests stay as they are. The test that leaves the fragment before the page arrives is untouched. Its point is that a late reply fills nothing, and reading the clock after the fragment is replaced would only test views that no longer matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -32,6 +33,8 @@
 	private static final int[] NAMES = {R.id.nickname1, R.id.nickname2, R.id.nickname3, R.id.nickname4, R.id.nickname5};
 	private static final int[] CLOCK = {R.id.rec_time_h1, R.id.rec_time_h2, R.id.rec_time_m1, R.id.rec_time_m2,
 			R.id.rec_time_s1, R.id.rec_time_s2};
+	/** How far, in seconds, the countdown on screen may stray from the server's secondsLeft of the same page. */
+	private static final int CLOCK_SLACK = 60;
 
 	@Test
 	public void showsTheServersMembersForTheStoredConditionsPageByPage() {
@@ -45,14 +48,7 @@
 		JSONObject first = page1.getJSONArray("userList").getJSONObject(0);
 		assertEquals(first.getString("age") + "岁|" + first.getString("area"), text(main, R.id.recommend1addr));
 		assertEquals(first.getJSONArray("tags").getString(0), text(main, R.id.recommend1Tag));
-		StringBuilder clock = new StringBuilder();
-		for (int id : CLOCK) {
-			clock.append(text(main, id));
-		}
-		int left = Integer.parseInt(clock.substring(0, 2)) * 3600 + Integer.parseInt(clock.substring(2, 4)) * 60
-				+ Integer.parseInt(clock.substring(4));
-		assertTrue(clock + " vs " + page1.getString("secondsLeft"),
-				Math.abs(left - page1.getIntValue("secondsLeft")) < 60);
+		assertCountdown(main, page1);
 
 		// 换一页: the second page is short (the women are seven), its empty slots hidden.
 		Host.keys("DPAD_DOWN", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_DOWN");
@@ -60,10 +56,13 @@
 		Host.keys("ENTER");
 		Host.until(() -> shown(main).equals(names(page2)), 10000);
 		assertEquals(View.INVISIBLE, main.findViewById(R.id.recommend5_layout).getVisibility());
+		// The page turn keeps the countdown running against the server's deadline, it does not restart it.
+		assertCountdown(main, recommendList(2));
 		// The last page turns back to the first: all five slots show again.
 		Host.keys("ENTER");
 		Host.until(() -> text(main, R.id.nickname1).equals(names(page1).get(0)), 10000);
 		assertEquals(names(page1), shown(main));
+		assertCountdown(main, recommendList(1));
 	}
 
 	@Test
@@ -81,6 +80,25 @@
 		main.getFragmentManager().executePendingTransactions();
 		Host.pump(2000);
 		assertEquals(first, nickname1.getText().toString());
+	}
+
+	@Test
+	public void theCountdownTicksDownWhileTheRecommendationIsOpen() {
+		Host.launch();
+		Host.pump(3000);
+		Host.keys("DPAD_DOWN", "DPAD_DOWN", "ENTER", "BACK");
+		Activity main = Host.current();
+		String first = names(recommendList(1)).get(0);
+		Host.until(() -> text(main, R.id.nickname1).equals(first), 10000);
+		int before = secondsShown(main);
+		// A countdown about to run out stops at zero instead of ticking.
+		assumeTrue(before > 10);
+		Host.pump(5000);
+		int after = secondsShown(main);
+		assertTrue(before + " then " + after, before - after >= 4 && before - after <= 6);
+		Host.pump(5000);
+		int later = secondsShown(main);
+		assertTrue(after + " then " + later, after - later >= 4 && after - later <= 6);
 	}
 
 	/** What the server holds for the dialog's stored conditions: 女, any age ("0-0"), any province ("0"). */
@@ -110,6 +128,24 @@
 		return names;
 	}
 
+	/** The countdown on screen, hh:mm:ss read from its six digit cells, in seconds. */
+	private static int secondsShown(Activity main) {
+		StringBuilder clock = new StringBuilder();
+		for (int id : CLOCK) {
+			clock.append(text(main, id));
+		}
+		assertTrue(clock.toString(), clock.toString().matches("[0-9]{2}[0-5][0-9][0-5][0-9]"));
+		return Integer.parseInt(clock.substring(0, 2)) * 3600 + Integer.parseInt(clock.substring(2, 4)) * 60
+				+ Integer.parseInt(clock.substring(4));
+	}
+
+	/** The countdown on screen agrees with the secondsLeft of the page the server sent. */
+	private static void assertCountdown(Activity main, JSONObject page) {
+		int left = secondsShown(main);
+		assertTrue(left + " vs " + page.getString("secondsLeft"),
+				Math.abs(left - page.getIntValue("secondsLeft")) < CLOCK_SLACK);
+	}
+
 	private static String text(Activity main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
